The join tests only show a successful join saving its number when nothing was saved before. They never check that it overwrites an older saved room. The failure cases are also thin. After the full-room toast nothing confirms the button works again, the loading dialog closes, or no live screen was opened. The same no-live-screen check is missing for an unknown number. These gaps could let a regression through unnoticed.

The known-room test ends by checking that a successful join saves the number and clears the input. Its own comment says so. It probably starts with no saved number, so a plain `putString` and an "only save if empty" rule would both pass it. The saved-room card is built around one remembered number that the user can tap back into the input. If a join kept an old value, the card would keep offering a room the user has already left, and no test would notice.

So I want one more case. It saves a different number first and checks that the card shows it after creation. Then it joins 123456, waits for the started activity as the known-room test does, and asserts that the saved number is now "123456". For the old number I use "654321". It is only a stored string here and is never looked up, so the full-room answer for that number does not matter. I also check that the intent still carries `mRoomName` "math-101". That ties the test to the same lookup and not to some side effect.

The failure test is the other gap. For 111111 it waits for the error toast, then checks that `addCourseButton` is enabled again and that the dialog has closed. For 654321 it only waits for the room-full toast and then checks that `courseNumber` is still null. A full room is a failure the user should be able to retry, so the button and dialog checks belong there too. Neither branch asserts that no `LiveActivity_` was started for result. A bug that showed the toast and still opened the room would pass today. The network-failure test already uses `peekNextStartedActivityForResult()` returning null for exactly this. I reuse that check after each toast rather than adding a helper for two lines.

Ordering needs care. In the unknown-number branch the button is asserted enabled right after the toast, and only then is the dialog awaited. The full-room branch probably goes through the same code, so I keep that order: enabled first, then await the dialog. The start check is safe to make right after the toast. Awaiting the toast means the response was already handled, and a started activity would have been recorded by then.

Take the saved number "654321" and a join of 123456. Today nothing checks the stored value in that situation. With the new case the test fails unless `Prefs.getString("courseNumber")` returns "123456". Take the full room. Today a button left disabled after "room is full" passes. With the new checks, `isEnabled()` returning false fails the test, and so does a non-null started intent.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void joiningReplacesAPreviouslySavedNumber() throws Exception {
+        // An earlier room is saved and shown on the card; joining a different one must overwrite
+        // it rather than keep the old number.
+        Prefs.putString("courseNumber", "654321");
+        JoinCourseActivity_ activity = start();
+        assertEquals("654321", activity.currentRoomText.getText().toString());
+        activity.courseNumInput.setText("123456");
+        activity.addCourseButton.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        Intent live = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("math-101", live.getStringExtra("mRoomName"));
+        assertEquals("123456", Prefs.getString("courseNumber"));
+    }
+
+    @Test
     public void anUnknownNumberAndAFullRoomToastTheirHints() throws Exception {
         JoinCourseActivity_ activity = start();
         activity.courseNumInput.setText("111111");
@@ -93,10 +109,16 @@
         await(() -> activity.getString(R.string.hint_error_course_num).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.addCourseButton.isEnabled());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
 
+        // A full room is a failure too: the button comes back, the dialog closes and no live
+        // screen is started.
         activity.courseNumInput.setText("654321");
         activity.addCourseButton.performClick();
         await(() -> activity.getString(R.string.hint_room_is_full).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.addCourseButton.isEnabled());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(null, Prefs.getString("courseNumber"));
     }
 
